The game has no way to hide the banner for a while, for example during a cutscene or a full-screen menu, and bring it back afterwards. Today its only option is to take the container out of `adContainer` and change its visibility itself. That has to happen on the UI thread, and the choice is lost when `onGameStart` builds a new container.

The game should be able to hide and show the banner container from any thread, at any time, including before the game starts. It should also be able to ask whether the banner is meant to be showing.

Right now `onGameStart` builds a `RelativeLayout`, lays it over the activity with `addContentView`, keeps it in `adContainer` as a weak reference and hands it to `ADBannerManager.showBanner`. After that the container is always visible. The only outside handle on it is the public static `adContainer`. A game that wants the banner out of the way for a cutscene would have to read that reference and call `setVisibility` on it. It would have to do that on the UI thread itself, and it would have to hope the container is already there. If the container does not exist yet, the wish has nowhere to go. The container `onGameStart` makes next appears visible again.

What is missing is a visibility choice that is owned by this class and lives apart from any particular container. I want a static flag, volatile because the game may set it from its own thread. It starts true, so nothing changes for a game that never touches it. A public `setBannerVisible(boolean)` records the choice and applies it to the current container if there is one. `isBannerVisible()` reports the choice. `onGameStart` applies the flag to each container it creates, so a choice made before the game starts still holds.

I considered going through `ADBannerManager` instead, with something like a pause call, so that hiding would also stop the banner from refreshing. The lifecycle hooks already drive `onGameActivityResume` and `onGameActivityPause` from the game activity's resume and pause. Mixing a second source of pause and resume into that pairing would probably unbalance it. For example, an activity resume while the banner is hidden would restart a refresh the game had meant to stop. Changing only the container's visibility does not touch the manager at all. The banner stays loaded and keeps its place in the layout. It probably keeps its refresh cycle, which I think is acceptable for a short hide.

Threading is the part that needs care. `setBannerVisible` posts the change to the container with `View.post`, so it runs on the UI thread whatever thread calls it. Inside the runnable I read the flag rather than the argument. If the game calls false and then true in quick succession, both runnables then apply the latest choice and the container ends up visible. If each runnable captured its own argument, the result would still be right here, because posts run in order. Reading the flag also means a late runnable can never undo a newer choice.

The ordering inside `onGameStart` also matters. I apply the flag after `adContainer` is assigned, not before. Suppose a call to `setBannerVisible` arrives while `onGameStart` is running. Either it sets the flag before `onGameStart` reads it, or it finds the new container in `adContainer` and posts to it. In neither case is the choice lost. Setting the visibility right after `addContentView` is still ahead of the first layout pass, so a hidden container never appears even for a frame. `onGameStart` already has to run on the UI thread, since it calls `addContentView`, so there it sets the visibility directly.

Edge cases come next. If `adContainer` is null or its container has been collected, `setBannerVisible` only records the flag and returns. Calling it twice with the same value posts a harmless second update. Hiding uses `View.GONE` rather than `View.INVISIBLE`. The container is `MATCH_PARENT` over the game's content, so with GONE it takes no part in layout or touch handling.

Here is an example. A game calls `setBannerVisible(false)` before `onGameStart`. Today there is no such call. The container appears visible and the banner shows over the opening scene. With the change, the flag is false, the new container is set to `View.GONE` before `showBanner`, and `isBannerVisible()` returns false. In a second example, the game is running with the banner up and calls `setBannerVisible(false)` from its render thread. A runnable is posted to the container, and once the main looper runs it, `getVisibility()` on the container reads `View.GONE`. A later `setBannerVisible(true)` brings it back to `View.VISIBLE`.

The file header gets a sentence saying the game can hide and show the container without taking it down. `android.view.View` needs importing for the visibility constants. A test should check a few things. After `onGameStart`, hiding and idling the main looper leaves `XSAdSdk.adContainer.get()` at `View.GONE`. Hiding before `onGameStart` gives a container that starts at `View.GONE`. Showing again restores `View.VISIBLE`. The test must reset the flag to true afterwards, because the flag is static and would leak into other tests that check the banner container.

@@ -3,8 +3,9 @@
  * wraps the caller's VideoRewardCallback in an OnAdShowListner. It hands that listener to the
  * interstitial manager or to the video slot AdVideoHelper picks. A rewarded video stamps
  * lastRewardTime, which getRewardCD turns into seconds left of the cooldown from
- * InitConfigService. init hooks activity lifecycle so the banner follows the game activity, and
- * onGameStart places the banner container.
+ * InitConfigService. init hooks activity lifecycle so the banner follows the game activity,
+ * onGameStart places the banner container, and setBannerVisible hides or shows that container
+ * without taking it down.
  */
 package com.valrera.android.xsbusi;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
      * elapsedRealtime of the last reward video's reward; 0 before any.
      */
     private static long lastRewardTime;
+    /**
+     * Whether the game wants the banner container on screen; true until setBannerVisible(false).
+     * Kept apart from the container so a choice made before onGameStart still holds.
+     */
+    private static volatile boolean bannerVisible = true;
 
     public interface OnAdShowListner {
         void error(int code, AdData adData);
@@ -190,6 +197,37 @@
         // replacing it.
         activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adContainer = new WeakReference<ViewGroup>(container);
+        // Applied after adContainer is set, so a setBannerVisible call racing this method either
+        // is read here or posts to this container.
+        container.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         ADBannerManager.getInstance().showBanner(container);
     }
+
+    /**
+     * Hides or shows the banner container, for example around a cutscene or a full-screen menu.
+     * Only the container's visibility changes; the banner stays in it. Safe to call from any
+     * thread and before onGameStart, which then applies the choice to the container it makes.
+     */
+    public static void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        final ViewGroup container = adContainer == null ? null : adContainer.get();
+        if (container == null) {
+            return;
+        }
+        // post runs on the UI thread; reading the flag there lets the latest call win when
+        // several arrive close together.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The game's last choice from setBannerVisible; true if it never called it.
+     */
+    public static boolean isBannerVisible() {
+        return bannerVisible;
+    }
 }
